Writing a chat into Realm always treats the fetched messages as the complete conversation: every locally stored message that is missing from the fetched list is deleted. That makes it impossible to load a long chat in pages, because storing one page wipes everything outside it.

A caller should be able to say that the messages it passes are only one page of the chat. New messages from that page should then be stored next to the ones they belong with, and nothing already stored should be deleted. Callers that don't ask for this must keep today's full sync.

The message part of execute is a full reconciliation. Its own comment says so: messages still present remotely are kept, new ones are added and the rest are deleted. It takes a snapshot of the stored messages, strikes out each remote message that matches, and finally calls deleteFromRealm on every message left in the set. That is right when the remote list is the whole conversation, and only then.

If the remote list is one page, what is left over means something else. A stored message outside the page is not gone remotely; it simply was not asked for. The code has no way to be told the difference, because the fields record the holder, title, extra, payload, wrapper and kind, and nothing about how complete the messages are. So the first need is a piece of state that carries this, and the second is a path through execute that respects it.

Take a chat with C and D stored and a fetched page of A, B, C. Under the present lines C matches, A and B count as new, and D is left in the set and deleted. Asking for older history costs the user the newest message. With the page path, C is found at index 0, A goes in at 0, B at 1, C is then found at 2, and the list ends as A, B, C, D with nothing deleted.

Skipping the deletion loop alone would be the smallest answer, but it leaves an ordering problem. The full sync probably adds new messages at the end of the list, so in the example above the older A and B would end up after D. A page usually overlaps or extends what is stored, and that overlap is the one hint about position available here. I use it: new messages go directly before the first message of the page that is already stored, and after any later one that is matched.

The position logic is a cursor. A first pass converts the page and looks for the first message that is already stored; its index is the starting position, or the size of the list if nothing matches. A second pass walks the page: a stored message moves the cursor to just after itself, a new one is inserted at the cursor, which then advances by one. With C and D stored and a page of D, E, the cursor starts at 1, moves to 2 when D is found, and E lands at index 2, giving C, D, E. Today that same page would delete C.

This relies on the page being in the same order as the stored list. I think that holds, since the stored list is probably filled from remote messages in the order they arrive, but whoever first passes a page should check that the query returns it that way round. A page that shares nothing with the stored list gives no hint at all, so it goes at the end. For a newer page that is the natural place; for an older one the caller should fetch with an overlap of at least one message. I state this on the constructor rather than guess from content I know nothing about.

For telling the callback, I considered giving a special meaning to kind. It is an int that callers already fill with their own numbers: the chat sync passes 3 and the options dialog passes 4. Its documented purpose is to choose what the three-argument apply builds, so loading another meaning onto it would be confusing and could change behaviour for a number already in use. A separate boolean is plainer, and only execute reads it.

The flag comes in through a constructor with one more parameter than the String-titled one. The existing six-argument form delegates to it with false, so the chat sync and the dialog compile as they do now and get the same field values. The seventh parameter also keeps overload resolution simple, since no other constructor has that many arguments. The remaining two constructors have to assign the final field as well; they set false, because neither offers the choice.

Inside execute the branch sits right after the message list is obtained, which is after the loop over the members. Members are therefore written the same way in both modes. I leave that alone deliberately: the request is about messages, and paging them does not imply that the member list is partial. The page path returns before the snapshot set is built, so the full sync that follows is the same code as before.

Matching in the page path goes through indexOf on the stored list, which asks the converted message whether it equals each stored one. The full sync compares by ChatMessage equality too, so both modes should agree on what counts as the same message. Because indexOf sees messages inserted a moment earlier, a message repeated within one page is stored once. What still has to be checked is which attributes that equality covers: if it includes the text, a revised message probably counts as new and the old entry stays beside it until a full sync.

The other consequence is that a message deleted remotely survives page loads, even when it falls between two messages of the page. That is the price of never deleting on partial information, and a full sync still clears it. The lookup is linear in the stored list for each message, which seems acceptable for a page; the full sync keeps its hash set. An empty page leaves the stored messages untouched, whereas today an empty list deletes them all.

A test should pin the two worked examples with their exact order, the page without any overlap going to the end, the empty page, and a page containing the same message twice. It should also run a six-argument instance with C and D stored and a remote list of A, B, C, and assert that D is still deleted, because that protects the existing caller.

@@ -71,6 +71,11 @@
     public final Object extra;
     public final Object payload;
     public final Object wrapper;
+    /**
+     * Read only by {@link #execute}: true when the messages are one page of the chat, so stored
+     * messages missing from them are kept; false when they are the whole chat.
+     */
+    public final boolean partialMessages;
 
     /**
      * The kind is passed in, and the fourth argument becomes payload and is typed as a
@@ -81,6 +86,7 @@
         this.holder = holder;
         this.title = title;
         this.extra = extra;
+        this.partialMessages = false;
         this.payload = payload;
         this.wrapper = wrapper;
     }
@@ -90,6 +96,16 @@
      * payload, so callers must supply them in this order.
      */
     public ChatSyncTask(Object holder, String title, Object extra, Object wrapper, Object payload, int kind) {
+        this(holder, title, extra, wrapper, payload, kind, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus whether the messages in payload are only
+     * one page of the chat. A page must be in the same order as the stored messages and should
+     * overlap them by at least one message, because a page without any overlap is put at the end.
+     */
+    public ChatSyncTask(Object holder, String title, Object extra, Object wrapper, Object payload, int kind, boolean partialMessages) {
+        this.partialMessages = partialMessages;
         this.kind = kind;
         this.holder = holder;
         this.title = title;
@@ -105,6 +121,7 @@
      */
     public ChatSyncTask(String title, Map holder, ValueHolder payload, String[] extra, String wrapper) {
         this.kind = 1;
+        this.partialMessages = false;
         this.title = title;
         this.holder = holder;
         this.payload = payload;
@@ -136,8 +153,14 @@
             memberList.add((ChatMember) realm.h0(chatMember));
         }
 
+        RealmList<ChatMessage> messageList = chat.getMessageList();
+        if (this.partialMessages) {
+            // A page says nothing about the messages outside it, so nothing is deleted here.
+            mergeMessagePage(realm, messageList, messages);
+            return;
+        }
+
         // Messages still present remotely are kept, new ones are added and the rest are deleted.
-        RealmList<ChatMessage> messageList = chat.getMessageList();
         // The snapshot is compared using ChatMessage equality and hashing. Each remote message
         // that matches is removed from the set, so afterwards the set holds only the local
         // messages that are missing remotely. For example, local {A, B} and remote {B, C}: C is
@@ -156,6 +179,37 @@
         // the set hold just the unmatched messages.
         for (ChatMessage chatMessage2 : hashSet) {
             chatMessage2.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Adds the new messages of one page to the stored list and deletes nothing. For example,
+     * stored [C, D] and page [A, B, C] give [A, B, C, D].
+     */
+    private static void mergeMessagePage(Realm realm, RealmList<ChatMessage> messageList, List messages) {
+        ArrayList<ChatMessage> page = new ArrayList<>();
+        // The first message of the page that is already stored tells where the page belongs.
+        int position = -1;
+        for (ChatChannelQuery.Message message : (List<ChatChannelQuery.Message>) messages) {
+            ChatMessage chatMessage = RealmModelMapper.toChatMessage(message.fragments.chatMessageFragment);
+            page.add(chatMessage);
+            if (position < 0) {
+                position = messageList.indexOf(chatMessage);
+            }
+        }
+        if (position < 0) {
+            position = messageList.size();
+        }
+
+        for (ChatMessage chatMessage : page) {
+            int storedIndex = messageList.indexOf(chatMessage);
+            if (storedIndex >= 0) {
+                // New messages that follow a stored one in the page go right after it.
+                position = storedIndex + 1;
+            } else {
+                messageList.add(position, (ChatMessage) realm.h0(chatMessage));
+                position++;
+            }
         }
     }
 
